The creative parser only understands layout names when they match its wire spelling exactly. A background position of "Bottom" or " center" falls back to the top, a button type of "Red" or "NO_BUTTON" falls back to light purple, and "PanoramicView" leaves panoramic mode off. None of these cases is reported. As a result, a small difference in how a campaign is authored quietly changes the layout, and can even show a button that was meant to be hidden. Matching should ignore case, surrounding whitespace and '_'/'-' separators. Every value that is accepted today must keep meaning the same thing.

Today parseCreative reads four string fields that name a layout choice: bIP and oIP for the image positions, bTy for the button color, and cVM for the view mode. Each is matched by exact, case-sensitive string equality. The position blocks compare against "bottom" and "center". The button block is a string switch over eighteen lowercase names. The view mode is a single equals against "panoramicView". Any value that misses falls back to a default: TOP, defaultButtonType (LIGHT_PURPLE) or false. The comments next to these lines already note the trap. They say "Bottom" gives TOP and "Red" keeps the default.

The fallback is silent, so small spelling differences in authored data produce a different creative without anyone noticing. The worst case is bTy. A value such as "NO_BUTTON" or "NoButton" does not match "nobutton", so buttonType stays LIGHT_PURPLE and a button is drawn that the campaign wanted hidden. If that creative also sets oBC to true, the visible button is the only clickable area, which is the opposite of the intent. Positions degrade more mildly, but " bottom" with a stray space still moves the image to the top.

I want one normalization applied to all four fields. It trims the value, lower-cases it, and drops '_', '-' and spaces. The known names are then compared in that normalized form. Every name the parser accepts today is already lowercase with no separators, apart from "panoramicView", whose normalized form is "panoramicview". So every currently accepted value normalizes to itself or to its obvious equivalent and keeps its meaning. The wire format the server relies on stays valid. The parser only accepts more spellings of the same names.

Lower-casing has to use Locale.US rather than the default locale. On a device set to Turkish, "LIME".toLowerCase() yields a dotless ı and would never match "lime". The same problem would hit "PANORAMICVIEW", "PRICE"-style words and any other name containing an I. Parsing layout names should not depend on the phone's language setting, so the helper passes Locale.US explicitly. That needs a java.util.Locale import.

I considered adding equalsIgnoreCase to each branch. That handles case but not whitespace or separators. It would also repeat the same tolerance logic in four places, and the two position blocks are already duplicates of each other. A single normalizeName helper, plus a parseImagePosition helper used for both bIP and oIP, removes that duplication. It also guarantees that all four fields follow exactly the same rules. Both helpers are static and package-private, so a test in the same package can call them directly.

For the button colors, the eighteen-case switch becomes a static map from normalized name to ButtonColor, filled in a static initializer with the same eighteen entries. I keep the map explicit rather than deriving it from ButtonColor.values(). ButtonColor is defined elsewhere and may hold constants that were never meant to be selectable from bTy. Enumerating values() could quietly widen what the parser accepts. With the explicit table, the set of reachable colors is exactly what it is today. A lookup that returns null keeps defaultButtonType, as the switch's missing default branch does now. This needs HashMap and Map imports.

Null handling gets simpler too. optString never returns null when no fallback is given, but the current code guards against null anyway. normalizeName maps null to an empty string. The empty string is not a key in the map, does not equal "bottom", "center" or "panoramicview", and so reaches the same defaults as a missing key does today. I can drop the explicit null checks around the position, button and view-mode parsing and still keep null safe if a different JSON implementation ever returns null.

Here are some concrete values under the present lines. bIP "Bottom" gives TOP. oIP " center " gives TOP. bTy "Red" gives LIGHT_PURPLE. bTy "NO_BUTTON" gives LIGHT_PURPLE, so a button is drawn. cVM "PanoramicView" gives false.

Under the new lines, "Bottom" normalizes to "bottom" and gives BOTTOM. " center " normalizes to "center" and gives CENTER. "Red" becomes "red" and gives RED. "NO_BUTTON" becomes "nobutton" and gives NO_BUTTON. "PanoramicView" becomes "panoramicview" and gives true. Values that worked before still work: "lightpurple" stays LIGHT_PURPLE, "bottom" stays BOTTOM and "panoramicView" stays true. Genuinely unknown values such as "violet" or "left" still fall back to LIGHT_PURPLE and TOP.

Some edge cases need thought. "light_purple" and "light-purple" now both resolve to LIGHT_PURPLE. That is also the default, so the visible outcome does not change. "no button" with an internal space resolves to NO_BUTTON. A value made only of separators, such as "__", normalizes to an empty string and takes the default. Tabs or newlines inside a name are not stripped. trim only removes them at the ends, so "gr\tass" stays unknown. I think that is right: only the conventional word separators should be ignored. Non-ASCII letters lower-case under Locale.US rules and then simply fail to match, which gives the default as before.

Nothing else in the method changes. The id, URLs, timestamp and video fallback, the Base64 button text and its callback notification, nID, aAId and oBC are all parsed exactly as before. The order of assignments onto creative and newsCreativeData stays the same, and validateCreative is untouched. The cast to NewsCreativeData still happens where it does now, so a wrong creative type throws ClassCastException at the same point.

Several comments describe the old strict behavior and become false. The comment above the position parsing says any value other than exactly "bottom" or "center" gives TOP and cites "Bottom" as an example. The comment in the button block says names are matched case-sensitively and "Red" keeps the default. The view-mode comment says only the exact string turns it on. The defaultButtonType javadoc speaks of the listed names. I rewrite each of these to describe normalized matching. I also add a sentence to the class comment, because the tolerance is now a property of the whole parser rather than of one field.

A test should pin down normalizeName directly. It should map null and "" to "", trim surrounding spaces, strip '_', '-' and spaces, and lower-case "LIME" to "lime" even when the default locale is set to Turkish. For parseImagePosition the test covers "bottom", "Bottom", " CENTER ", "left" and null. For parseCreative it should feed JSON with bTy "Red", "NO_BUTTON" and "violet" and expect RED, NO_BUTTON and LIGHT_PURPLE. It should also feed cVM "PanoramicView" and "panoramic" and expect true and false. Finally it should check that every one of the eighteen existing lowercase names still yields its original color, so the rewrite provably keeps today's wire values working.

@@ -3,7 +3,8 @@
  * common fields first and then the news fields. The target must be a NewsCreativeData. Registered
  * callbacks are told when the Base64 button text fails to decode. validateCreative then checks the
  * fields that parseCreative must have set. Subclasses supply the empty creative through
- * createCreative.
+ * createCreative. The position, button color and view mode names are matched without regard to
+ * case, surrounding spaces or '_' and '-' separators, so "Bottom" and "NO_BUTTON" are understood.
  */
 package news;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,35 @@
    */
   public final ArrayList callbacks = new ArrayList();
   /**
-   * The color used when bTy is missing or not one of the listed names.
+   * The color used when bTy is missing or, once normalized, not one of the names in BUTTON_COLORS.
    */
   public final ButtonColor defaultButtonType;
+  /**
+   * The button color names accepted in bTy, keyed by their normalized form (see normalizeName).
+   * The table is explicit so that only these colors can be chosen from the JSON.
+   */
+  private static final Map<String, ButtonColor> BUTTON_COLORS = new HashMap<String, ButtonColor>();
+
+  static {
+    BUTTON_COLORS.put("lightpurple", ButtonColor.LIGHT_PURPLE);
+    BUTTON_COLORS.put("purple", ButtonColor.PURPLE);
+    BUTTON_COLORS.put("cobalt", ButtonColor.COBALT);
+    BUTTON_COLORS.put("azure", ButtonColor.AZURE);
+    BUTTON_COLORS.put("cyan", ButtonColor.CYAN);
+    BUTTON_COLORS.put("grass", ButtonColor.GRASS);
+    BUTTON_COLORS.put("lime", ButtonColor.LIME);
+    BUTTON_COLORS.put("yellow", ButtonColor.YELLOW);
+    BUTTON_COLORS.put("gold", ButtonColor.GOLD);
+    BUTTON_COLORS.put("orange", ButtonColor.ORANGE);
+    BUTTON_COLORS.put("red", ButtonColor.RED);
+    BUTTON_COLORS.put("rose", ButtonColor.ROSE);
+    BUTTON_COLORS.put("burgundy", ButtonColor.BURGUNDY);
+    BUTTON_COLORS.put("black", ButtonColor.BLACK);
+    BUTTON_COLORS.put("gray", ButtonColor.GRAY);
+    BUTTON_COLORS.put("lavender", ButtonColor.LAVENDER);
+    BUTTON_COLORS.put("magenta", ButtonColor.MAGENTA);
+    BUTTON_COLORS.put("nobutton", ButtonColor.NO_BUTTON);
+  }
   public abstract CreativeData createCreative();
 
   public NewsCreativeParser() {
@@ -51,24 +81,10 @@
     // Only vU falls back to null when absent, so a creative with no video keeps videoUrl null and
     // validateCreative then requires a background image.
     String videoUrl = json.optString("vU", null);
-    // Any value other than exactly "bottom" or "center" gives TOP, including a missing key; for
-    // example, "Bottom" gives TOP because the match is case-sensitive.
-    ImagePosition backgroundImagePosition = ImagePosition.TOP;
-    if (bgImagePositionStr != null) {
-      if (bgImagePositionStr.equals("bottom")) {
-        backgroundImagePosition = ImagePosition.BOTTOM;
-      } else if (bgImagePositionStr.equals("center")) {
-        backgroundImagePosition = ImagePosition.CENTER;
-      }
-    }
-    ImagePosition overlayImagePosition = ImagePosition.TOP;
-    if (overlayImagePositionStr != null) {
-      if (overlayImagePositionStr.equals("bottom")) {
-        overlayImagePosition = ImagePosition.BOTTOM;
-      } else if (overlayImagePositionStr.equals("center")) {
-        overlayImagePosition = ImagePosition.CENTER;
-      }
-    }
+    // Positions are matched after normalizeName, so "Bottom" or " CENTER " are understood; any
+    // other value, including a missing key, gives TOP.
+    ImagePosition backgroundImagePosition = parseImagePosition(bgImagePositionStr);
+    ImagePosition overlayImagePosition = parseImagePosition(overlayImagePositionStr);
     creative.id = id;
     creative.index = index;
     // A missing ts reads as 0 and leaves timestamp unassigned, so validateCreative fails for a new
@@ -117,42 +133,54 @@
         buttonText = null;
       }
     }
-    if (buttonTypeStr != null) {
-      // Names are matched exactly and case-sensitively; for example, "Red" or an empty value keeps
-      // defaultButtonType (LIGHT_PURPLE).
-      switch (buttonTypeStr) {
-        case "lightpurple": buttonType = ButtonColor.LIGHT_PURPLE; break;
-        case "purple": buttonType = ButtonColor.PURPLE; break;
-        case "cobalt": buttonType = ButtonColor.COBALT; break;
-        case "azure": buttonType = ButtonColor.AZURE; break;
-        case "cyan": buttonType = ButtonColor.CYAN; break;
-        case "grass": buttonType = ButtonColor.GRASS; break;
-        case "lime": buttonType = ButtonColor.LIME; break;
-        case "yellow": buttonType = ButtonColor.YELLOW; break;
-        case "gold": buttonType = ButtonColor.GOLD; break;
-        case "orange": buttonType = ButtonColor.ORANGE; break;
-        case "red": buttonType = ButtonColor.RED; break;
-        case "rose": buttonType = ButtonColor.ROSE; break;
-        case "burgundy": buttonType = ButtonColor.BURGUNDY; break;
-        case "black": buttonType = ButtonColor.BLACK; break;
-        case "gray": buttonType = ButtonColor.GRAY; break;
-        case "lavender": buttonType = ButtonColor.LAVENDER; break;
-        case "magenta": buttonType = ButtonColor.MAGENTA; break;
-        case "nobutton": buttonType = ButtonColor.NO_BUTTON; break;
-      }
+    // Names are matched after normalizeName, so "Red", "light_purple" or "NO-BUTTON" are
+    // understood; an empty or unknown value keeps defaultButtonType (LIGHT_PURPLE).
+    ButtonColor namedButtonType = BUTTON_COLORS.get(normalizeName(buttonTypeStr));
+    if (namedButtonType != null) {
+      buttonType = namedButtonType;
     }
     String panoramicViewStr = json.optString("cVM");
-    if (panoramicViewStr != null) {
-      // Only the exact string "panoramicView" turns it on; any other value, or a missing key,
-      // leaves it false.
-      panoramicView = panoramicViewStr.equals("panoramicView");
-    }
+    // "panoramicView" in any case, with or without separators such as "panoramic_view", turns it
+    // on; any other value, or a missing key, leaves it false.
+    panoramicView = normalizeName(panoramicViewStr).equals("panoramicview");
     newsCreativeData.newsId = newsId;
     newsCreativeData.advertisedAppId = advertisedAppId;
     newsCreativeData.buttonText = buttonText;
     newsCreativeData.buttonType = buttonType;
     newsCreativeData.panoramicView = panoramicView;
     newsCreativeData.onlyButtonClickable = onlyButtonClickable;
+  }
+
+  /**
+   * Trims the value, lower-cases it in Locale.US so the result does not depend on the device
+   * language, and drops '_', '-' and ' ' separators. A null value gives an empty string.
+   */
+  static String normalizeName(String value) {
+    if (value == null) {
+      return "";
+    }
+    String lower = value.trim().toLowerCase(Locale.US);
+    StringBuilder builder = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c != '_' && c != '-' && c != ' ') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives BOTTOM or CENTER when the normalized value is "bottom" or "center", and TOP otherwise.
+   */
+  static ImagePosition parseImagePosition(String value) {
+    String name = normalizeName(value);
+    if (name.equals("bottom")) {
+      return ImagePosition.BOTTOM;
+    } else if (name.equals("center")) {
+      return ImagePosition.CENTER;
+    }
+    return ImagePosition.TOP;
   }
 
   /**
